When the address screen is opened to choose a delivery address, adding a new one does not complete the choice. After a successful add the form clears and the list reloads, but the user still has to find the new row and tap it before the order screen gets anything back. Pressing back at that point returns no address at all. In pick mode, an address the user has just added should come straight back to the caller, with the same result a row tap gives, as soon as the reloaded list contains it. Outside pick mode nothing should change.

Today the screen has two flows. In pick mode, a row tap builds an Intent with address_id, name, phone and address from addressBean.getData().get(position), sets RESULT_OK and finishes. Separately, the add button posts the three form fields to address_add. When the YgBean reply arrives, requesta shows its message, clears the three EditTexts and calls initData, which fetches get_address_list again. Nothing connects the two flows. The order fragment opens this screen with pick set to true and request code 200 and waits for a result, yet a user who adds an address there only sees the list grow and must tap the new row themselves.

The add reply is a plain YgBean and, as far as this screen uses it, carries only a message, not the new address_id. So the id has to come from the reloaded list. My plan is to remember what was sent, wait for the list that follows the add reply, look for a row whose name, phone and address equal what was sent, and return that row through the same code the row tap uses. I move the Intent building out of the click lambda into a returnAddress method and add a small isPickMode helper, so the tap path and the add path return exactly the same extras and the caller sees no difference.

The remembered values are captured in the add click handler, only in pick mode, right before sendMessage, while the fields still hold the text. That matters, because the YgBean branch clears the fields before it reloads. I keep three strings, pendingName, pendingPhone and pendingAddress, instead of holding the whole request map, since only those three keys are compared and the rest of what userMap supplies is not this screen's business.

Timing is the subtle part. initView wires the add button, and initData's first list request may still be in flight when the user submits an add. If I compared against every list reply, that first reply could arrive after the tap, lack the new row, and throw the pending values away before the real reload comes in. So the YgBean branch arms a flag, pickAfterReload, and only the list reply after that arming does the lookup. It then clears both the flag and the pending strings whether or not it finds a match, so a stale add can never pick an address later.

Matching runs from the end of the list. The same name, phone and address may already exist as an older entry. The server probably appends new addresses, so the last equal row is most likely the one just added. Even when two rows are exact duplicates, returning either gives the caller a valid address with the same text, which is acceptable. I use TextUtils.equals because the getters may return null for incomplete rows. The bean getters for name, phone and address are probably strings, since they already go into the result Intent as extras that the caller reads back. The loop also returns null when getData() is null, because the loop, unlike setShopList, would otherwise fail on a null list.

The YgBean reply does not tell this screen whether the add succeeded. The current code clears the form and reloads either way, and I keep that. If the server refused the address, the reloaded list has no equal row, the lookup returns null, the pending state is dropped, and the screen stays open as it does today. Comparing against the list is what keeps a failed add from being reported as picked.

fail gets the same treatment. It cannot tell which request failed, so it drops any pending pick. The cost is small: if the reload after a successful add fails, the user can still tap the new row once the list is refreshed. The comment on fail stays true about failures not being shown, and I extend it to mention the dropped pick. The class Javadoc now says that in pick mode an added address is returned the same way as a tapped row. The file-top comment about addressBean mapping tapped positions is still accurate, since the tap path still indexes addressBean.

As an example, in pick mode the user enters name "A", phone "123" and address "X Road 1" and taps add. Today the message shows, the fields empty, the list reloads with a new row "A / 123 / X Road 1", and the activity stays open. If the user then presses back, the order fragment gets RESULT_CANCELED for request 200. With the new lines, the same list reply makes findPendingAddress return that row, and the activity finishes with RESULT_OK carrying that row's address_id, "A", "123" and "X Road 1". If the same add happens outside pick mode, from the profile screen, nothing is recorded, the flag is never armed, and the list just reloads.

A second case covers the race. The user submits while the initial list is still loading. The initial reply arrives first, but pickAfterReload is still false, so the pending values survive. The add reply then arms the flag, and the reload that follows finds and returns the row.

Tests should pin down several things. Outside pick mode the behaviour is unchanged. In pick mode a successful add ends in RESULT_OK with the new row's address_id. A list reply that arrives before the add reply does not consume the pending add. When an older identical entry exists, the last equal row is chosen. When the reloaded list has no matching row, the screen stays open and a later list reply does not pick anything. A fail call between the add and the reload also drops the pending pick.

@@ -22,11 +22,13 @@
 import com.android.shopbeib.entity.AddressYgBean;
 import com.android.shopbeib.entity.YgBean;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * 收货地址: the user's addresses and a form to add one. Pick mode (boolean extra "pick"): a row tap
- * returns RESULT_OK with address_id (int), name, phone and address.
+ * returns RESULT_OK with address_id (int), name, phone and address. An address added in pick mode
+ * is returned the same way once the reloaded list contains it.
  */
 public class AddressYgActivity extends BaseYgActiity implements LoginYgContract.IView {
     private PressenterYgImpl pressenter;
@@ -36,6 +38,14 @@
      */
     private AddressYgBean addressBean;
     private EditText name, phone, address;
+    /**
+     * In pick mode, the fields last sent to address_add, or null when no add is pending.
+     */
+    private String pendingName, pendingPhone, pendingAddress;
+    /**
+     * Set by the add reply, so that only the list loaded after it is searched for the new address.
+     */
+    private boolean pickAfterReload;
 
     @Override
     protected int getLayout() {
@@ -53,16 +63,8 @@
         addressAdapter = new AddressYgAdapter(this);
         addressAdapter.setaddClick(position -> {
             // Outside pick mode a row tap does nothing.
-            if (!getIntent().getBooleanExtra("pick", false)) return;
-            AddressYgBean.DataBean bean = addressBean.getData().get(position);
-            Intent data = new Intent();
-            data.putExtra("address_id", bean.getAddress_id());
-            data.putExtra("name", bean.getName());
-            data.putExtra("phone", bean.getPhone());
-            data.putExtra("address", bean.getAddress());
-            // The result is set before finish so that the caller receives the picked address.
-            setResult(RESULT_OK, data);
-            finish();
+            if (!isPickMode()) return;
+            returnAddress(addressBean.getData().get(position));
         });
         RecyclerView recy = findViewById(R.id.recy);
         recy.setLayoutManager(new LinearLayoutManager(this));
@@ -77,6 +79,11 @@
             map.put("name", name.getText().toString());
             map.put("phone", phone.getText().toString());
             map.put("address", address.getText().toString());
+            if (isPickMode()) {
+                pendingName = map.get("name");
+                pendingPhone = map.get("phone");
+                pendingAddress = map.get("address");
+            }
             pressenter.sendMessage(this, "/appapi/users/address_add", map, YgBean.class);
         });
     }
@@ -92,8 +99,16 @@
         if (data instanceof AddressYgBean) {
             addressBean = (AddressYgBean) data;
             addressAdapter.setShopList(addressBean.getData());
+            if (pickAfterReload) {
+                AddressYgBean.DataBean added = findPendingAddress();
+                clearPendingAddress();
+                if (added != null) {
+                    returnAddress(added);
+                }
+            }
         } else if (data instanceof YgBean) {
             Toast.makeText(this, ((YgBean) data).getMessage(), Toast.LENGTH_SHORT).show();
+            pickAfterReload = pendingName != null;
             name.setText("");
             phone.setText("");
             address.setText("");
@@ -101,11 +116,53 @@
         }
     }
 
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra("pick", false);
+    }
+
     /**
-     * Failures are not shown, and the list keeps its last content.
+     * Finishes with the address as the pick result.
+     */
+    private void returnAddress(AddressYgBean.DataBean bean) {
+        Intent data = new Intent();
+        data.putExtra("address_id", bean.getAddress_id());
+        data.putExtra("name", bean.getName());
+        data.putExtra("phone", bean.getPhone());
+        data.putExtra("address", bean.getAddress());
+        // The result is set before finish so that the caller receives the picked address.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The last row equal to the pending add, or null. Searched from the end because the same
+     * address may already be on the list.
+     */
+    private AddressYgBean.DataBean findPendingAddress() {
+        List<AddressYgBean.DataBean> list = addressBean.getData();
+        if (list == null || pendingName == null) return null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AddressYgBean.DataBean bean = list.get(i);
+            if (TextUtils.equals(bean.getName(), pendingName) && TextUtils.equals(bean.getPhone(), pendingPhone) && TextUtils.equals(bean.getAddress(), pendingAddress)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void clearPendingAddress() {
+        pendingName = null;
+        pendingPhone = null;
+        pendingAddress = null;
+        pickAfterReload = false;
+    }
+
+    /**
+     * Failures are not shown, and the list keeps its last content. A pending pick after an add is
+     * dropped.
      */
     @Override
     public void fail(String error) {
-
+        clearPendingAddress();
     }
 }
